The send-car presenter sends every request exactly as it is handed over, even when its inputs are plainly unusable. If no position fix is available, the car query would carry coordinates like "NaN" or 0,0. A delivery order can be created with a blank pickup address or an impossible pickup point. A payment order can be requested with no order number or a zero or unreadable amount. A wallet query can go out with no user id. Such requests should not reach the server. The user should get a short message instead. Requests with sound inputs, including the send-car screen's current calls, must behave exactly as today.

Every request method in this presenter does the same thing. It asks PostStringData for a request string, wraps it with HttpRetrofit, composes the service call with SwitchSchedulers and subscribes a BaseObserver whose onSuccess hands the bean to the view. Nothing looks at the arguments before they are serialised. Whatever the caller or LocManager supplies goes into the body, and only the server decides whether it makes sense. The server is asked to answer for values that this class can already tell are meaningless.

The clearest case is queryTimeShairingCarInfo. It reads both coordinates from LocManager and turns them into strings by concatenation. A double that is NaN or infinite becomes the text "NaN" or "Infinity". A location source with no fix yet probably reports 0.0 for both, which sends the car search to a point in the open sea. None of these produce a useful list, and the user never learns that location was the problem.

addSendCarInfo takes the pickup point as two doubles and the pickup address as a string. A blank address, or coordinates that are not finite numbers, would create a real delivery order that nobody can serve. startPayment forwards an order number and an amount string to the order endpoint. An empty order number, or an amount such as "0.00" or text that is not a number, cannot lead to a sensible payment. queryMyWallet with a blank userId asks for a wallet that cannot exist.

The contract gives the view only success callbacks, and I am not changing the view interface here. So a refused request cannot be reported through the view. The presenter already holds a Context, and an Android Toast through it is the lightest way to tell the user. Each method therefore checks its own inputs first. When one is unusable, it shows a short Chinese message, in keeping with the Chinese comments in this file, and returns before building a RequestBody. No BaseObserver is created and no view method is called, so the screen keeps whatever it shows. These methods are probably called from the activity's UI thread, so showing the toast directly is fine.

For the coordinates I use one private helper. It takes two values and a limit for each, and accepts them only if both are finite, both are within their limits and they are not both exactly zero. The zero rule rests on the assumption that 0,0 probably means "no fix" or "nothing picked". No real pickup or user location lies there, so rejecting it costs nothing.

The limits need care because the names in this file are already muddled. In queryTimeShairingCarInfo, the local mylongitude really holds getMyLatitude(), so that value gets a limit of 90. The value from getMyLongitude() gets 180. I keep the order of the arguments passed to PostStringData exactly as it is, because the server may rely on that order. I also read getMyLongitude() once into a local, so the checked value is the one that is sent. Its string form is the same as before, since it is still a double joined to "".

addSendCarInfo is different. The send-car activity passes its longitude as getLatitude and its latitude as getLongitude. A longitude near 116 checked against 90 would reject every real order from that screen. So both values there get a limit of 180. That still catches NaN, infinity, 0,0 and nonsense like 500, without breaking the order the screen actually sends. I am not swapping the values. The server has been receiving this order and may depend on it, and reordering would change the protocol.

Take an example. The activity passes 116.4 and 39.9 with the address "Main Street 1". Today the order is sent. With the checks, both values are finite, both are within 180, they are not both zero and the address is not blank, so the order is sent unchanged. Now suppose LocManager reports NaN for latitude. Today the car query carries "NaN" as its fourth field. With the checks, the query is not sent and the user sees that the position is not valid yet.

The amount check in startPayment trims the string and parses it with Double.parseDouble inside a catch for NumberFormatException. It accepts only a finite value greater than zero. "12.50" passes and is sent unchanged, because the original string, not the parsed number, still goes to PostStringData. "0.00", "", "abc" and a locale-formatted "12,50" are refused. The server would probably reject a comma-decimal amount as well. The order number and userId use a small blank check: null, or empty after trimming. A plain emptiness test would let "   " through.

I deliberately do not check the dates in queryTimeShairingCarInfo. The activity calls it with an empty startDate, and that must keep working as today. In addSendCarInfo I check only the address and the two coordinates. The activity fills the remaining string slots with values whose meaning differs from the parameter names; for example, it passes "0" as contactPhone for balance payment. Checking those fields by their names would refuse orders that work today. flag is also left alone. It never enters the body and is only returned to the view.

Some comments need to change to stay true. The class header says every method follows one fixed path. It will now say that inputs are checked first, and that a refusal shows a toast, calls no view method and sends nothing. The Context field's comment says the presenter uses the context for nothing else, which will no longer hold. The comment in queryTimeShairingCarInfo says the request is built on "the next line", which will also be wrong. The startPayment comment says the method "only builds and sends" the order. Each of these gets reworded. The addSendCarInfo comment about flag and the doubles stays accurate.

The new code calls only Toast, which needs an import, plus Double, Math and String methods from the standard library. No public method changes its signature, so SendCarContract and the activity compile as they are. For every input the activity sends today with a valid position and address, the request body is the same as before.

A test should pin down several things. For queryTimeShairingCarInfo, a NaN coordinate, an infinite one, a latitude of 91 and the pair 0,0 each send nothing, while a normal fix sends the same strings as before. For addSendCarInfo, the activity's swapped pair 116.4 and 39.9 is still sent, while 500 in either slot, a NaN or a blank address is refused. startPayment must refuse "0", "-1", "", null and "abc", and accept "0.01". queryMyWallet must refuse null, "" and "  ". In every refused case, no view callback must fire.

Other approaches were possible. Throwing IllegalArgumentException would crash the screen for something the user can simply retry. Silently substituting empty strings for bad coordinates would change what the server receives and hide the problem. Refusing locally with a visible message keeps the protocol untouched and gives the user a reason.

@@ -1,6 +1,8 @@
 /*
  * Sends the send-car screen's server requests and hands each parsed reply to the view. Every
- * request method follows one path. PostStringData builds the request string, and HttpRetrofit
+ * request method first checks the inputs it can judge by itself; when one is unusable it shows a
+ * short toast through the context, calls no view method and sends nothing. Otherwise it follows
+ * one path. PostStringData builds the request string, and HttpRetrofit
  * wraps it in a RequestBody. The matching service call is composed with SwitchSchedulers and
  * subscribed with a BaseObserver, whose onSuccess passes the bean to the matching view callback.
  * Only onSuccess is overridden, so failures are left to BaseObserver's own handling and no view
@@ -10,6 +12,7 @@
 package com.garvirio.mobile.android.app.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.httplib.BaseObserver;
 import com.android.httplib.rxUtils.SwitchSchedulers;
@@ -27,7 +30,8 @@
 
 public class SendCarPresenter implements SendCarContract.Presenter{
     /**
-     * Passed to every BaseObserver created here; the presenter uses it for nothing else.
+     * Passed to every BaseObserver created here, and used to show a toast when a request is refused
+     * because of unusable input.
      */
     Context context;
 
@@ -71,11 +75,18 @@
     @Override
     public void queryTimeShairingCarInfo(String startDate, String endDate) {
 
-        // The local named mylongitude is filled from getMyLatitude(). The next line passes the
-        // longitude first, then this value, then the fixed "1". Both coordinates are turned into
-        // strings by string concatenation.
+        // The local named mylongitude is filled from getMyLatitude(). The request passes the
+        // longitude (read once into currentLongitude) first, then this value, then the fixed "1".
+        // Both coordinates are turned into strings by string concatenation, so they are checked
+        // first: a value that is not finite, out of range, or a 0,0 pair without a fix would
+        // otherwise reach the server as text such as "NaN".
         double mylongitude = LocManager.getInstance().getMyLatitude();
-        RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.queryTimeShairingCarInfo(startDate,endDate,LocManager.getInstance().getMyLongitude()+"",mylongitude+"","1"));
+        double currentLongitude = LocManager.getInstance().getMyLongitude();
+        if (!isUsablePosition(currentLongitude, mylongitude, 180, 90)) {
+            showInvalidInput("定位信息无效，请稍后重试");
+            return;
+        }
+        RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.queryTimeShairingCarInfo(startDate,endDate,currentLongitude+"",mylongitude+"","1"));
         HttpRetrofit.getApiService().queryTimeShairingCarInfo(requestBody).compose(SwitchSchedulers.<CarDetailBean>applySchedulers()).subscribe(new BaseObserver<CarDetailBean>(context, true) {
             @Override
             public void onSuccess(CarDetailBean s) {
@@ -105,7 +116,16 @@
         // flag is not part of the request body; the anonymous observer keeps it and returns it
         // unchanged to addSendCarInfoSucess with the reply. Latitude and longitude go to
         // PostStringData as doubles, unlike queryTimeShairingCarInfo, which passes them as
-        // strings.
+        // strings. The send-car screen hands its longitude in as getLatitude, so both values are
+        // only held to the wider limit of 180; the order they are sent in stays as it is.
+        if (isBlank(getAddress)) {
+            showInvalidInput("请填写取车地点");
+            return;
+        }
+        if (!isUsablePosition(getLatitude, getLongitude, 180, 180)) {
+            showInvalidInput("取车位置无效，请重新选择");
+            return;
+        }
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.addSendCarInfo(vehicleId, brandId, productId, getAddress, getLatitude, getLongitude, getTime, deliverTime, remark, contactPhone));
         HttpRetrofit.getApiService().addSendCarInfo(requestBody).compose(SwitchSchedulers.<SendCarDetailBean>applySchedulers()).subscribe(new BaseObserver<SendCarDetailBean>(context, true) {
             @Override
@@ -123,8 +143,16 @@
      */
     @Override
     public void startPayment(String orderNo, String moneyFee, String openId, String app_id,String paytype) {
-        // Only builds and sends the order request; the reply bean goes to startPaymentSucess, and
-        // nothing here launches the payment itself.
+        // Checks the order number and amount, then builds and sends the order request; the reply
+        // bean goes to startPaymentSucess, and nothing here launches the payment itself.
+        if (isBlank(orderNo)) {
+            showInvalidInput("订单号无效");
+            return;
+        }
+        if (!isPositiveAmount(moneyFee)) {
+            showInvalidInput("支付金额无效");
+            return;
+        }
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.startPayment(orderNo,moneyFee,openId,app_id,paytype));
         HttpRetrofit.getApiService().startPayment(requestBody).compose(SwitchSchedulers.<WeiXinPayCostBean>applySchedulers()).subscribe(new BaseObserver<WeiXinPayCostBean>(context, true) {
             @Override
@@ -143,6 +171,10 @@
      */
     @Override
     public void queryMyWallet(String userId) {
+        if (isBlank(userId)) {
+            showInvalidInput("用户信息无效，请重新登录");
+            return;
+        }
         RequestBody requestBody = HttpRetrofit.getRequestBody(PostStringData.queryMyWallet(userId));
         HttpRetrofit.getApiService().queryMyWallet(requestBody).compose(SwitchSchedulers.<MyWalletBean>applySchedulers()).subscribe(new BaseObserver<MyWalletBean>(context, true) {
             @Override
@@ -154,4 +186,48 @@
         });
     }
 
+    /**
+     * Tells the user that a request was not sent. The view has no callback for this case, so the
+     * screen keeps whatever it shows.
+     */
+    private void showInvalidInput(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the text is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when both values are finite, within their limits, and not both exactly zero, which
+     * would mean no position was obtained or picked.
+     */
+    private static boolean isUsablePosition(double first, double second, double firstLimit, double secondLimit) {
+        if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+            return false;
+        }
+        if (Math.abs(first) > firstLimit || Math.abs(second) > secondLimit) {
+            return false;
+        }
+        return first != 0 || second != 0;
+    }
+
+    /**
+     * True when the amount text parses as a finite number greater than zero.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
